When the first load of the invoice history fails, the user gets a short toast and then a screen with no rows and no explanation. Nothing on the screen says that loading failed or that it can be tried again, so it is easily mistaken for an empty history. We want the screen itself to say that loading failed and to load the history again when the user taps that message. Once the history has been shown, a failed refresh should still only show the toast, and the existing no-records message should not start reacting to taps.

`showError` shows the toast and then acts only when `currentPage > 1`, where it steps the page back and closes the footer. For page 1 it does nothing more. That is reasonable for a refresh over a list that is already there, because the old rows stay. It is poor for the very first request, because no rows have arrived and the toast soon disappears. Pulling to refresh does work as a way out, but nothing on the screen suggests it.

The cause is that `showError` cannot tell those two page 1 failures apart. `currentPage` is 1 in both, and nothing records whether a first page ever arrived. `totalPages` looks like a candidate, since it stays 0 until the first response. However, `showInvoiceHistory` also sets it to 0 when a response has no page count, so 0 does not reliably mean that nothing has been shown. I therefore want a separate flag, `firstPageShown`, which is set in the page 1 branch of `showInvoiceHistory`.

For the message itself I reuse the empty view. This screen already has `emptyLayout` and `emptyText` for the case with no records, so a failure message fits there without touching a layout file. I considered retrying automatically, but that would repeat requests on a dead connection without the user asking for it. Putting the failure text in a longer toast would still leave a blank screen afterwards. A tap on the message keeps the decision with the user.

The retry needs exactly what the refresh listener does now: set `currentPage` to 1 and ask the presenter for that page. I move those two steps into `reloadFirstPage` and call it from both the pull gesture and the tap, so the two ways of reloading cannot drift apart. The only extra step in it is to take the retry message away before the request goes out. That way a second tap cannot start another request while the first one is running, and the failure text does not stay up during a new attempt.

Taking the message away needs care, because the same view also carries the no-records message. If `reloadFirstPage` always hid the view, a user with no invoices who pulls to refresh would see that message vanish, and after a failed refresh it would not come back. A second flag, `retryOffered`, is true only while the failure message is up, and `hideRetry` returns at once when it is false. The no-records message therefore stays where it is during a refresh, as it does today.

There is also an Android detail. `setOnClickListener` makes a view clickable, and passing null later removes the listener but leaves the view clickable. A view left like that could keep swallowing touches under the no-records message. `hideRetry` therefore clears the listener and also sets `isClickable` to false. Because this happens only after a retry was offered, a screen that never fails keeps the view's click settings from its layout.

Requests can overlap. Suppose the user pulls to refresh while the initial request is still running, the first request fails and the second succeeds. The failure puts up the retry message, and the success then arrives without going through `reloadFirstPage` again. For that reason `showInvoiceHistory` also calls `hideRetry` for page 1, before it decides whether to show the no-records message. If the success comes first and the failure second, `firstPageShown` is already true and the late failure only shows the toast.

Take `showError("timeout")` as the first answer, with `currentPage` at 1. Under the present lines the toast says "timeout" and the method ends, because 1 > 1 is false. Under the new lines the toast is the same, and `firstPageShown` is false, so the empty view appears with "开票历史加载失败，点击重试". A tap hides it and requests page 1. If page 1 then arrives with an empty list, the retry listener is cleared first and the view shows "暂无历史开票记录" without reacting to taps.

Now take a failed load-more, with `currentPage` at 3. Both versions show the toast, set `currentPage` back to 2 and call `refreshComplete(10)`, because that branch comes first and is unchanged. `InvoiceActivity` and `InvoiceResultActivity` open this screen through `start` with only a context, and nothing about that call changes.

Tests should pin down that a failure before any page 1 response shows the retry message, that a tap requests page 1 once and hides the message, and that a second failure brings it back. They should also check that a failed refresh after a successful page 1 shows no retry message, and that the no-records message stays up during a refresh. Two things still have to be checked on a device: that the empty view starts out hidden, as it probably does, and that it receives taps where it sits in the layout.

@@ -3,7 +3,8 @@
  * loads a page number and calls back showInvoiceHistory with that page, which replaces the list
  * for page 1 and appends to it otherwise; currentPage and totalPages track where paging stands
  * between those calls. The inner adapter is wrapped in LuRecyclerViewAdapter, which supplies the
- * load-more footer, so the wrapper is notified after each change.
+ * load-more footer, so the wrapper is notified after each change. Until page 1 has been shown
+ * once, a failed load puts a tap-to-retry message in the empty view.
  */
 package com.quavoria.user.invoice
 
@@ -31,6 +32,15 @@
      * having no more pages.
      */
     private var totalPages: Int = 0
+    /**
+     * False until page 1 has been shown once. A failure before that leaves the screen blank, so
+     * showError then offers a retry.
+     */
+    private var firstPageShown: Boolean = false
+    /**
+     * True while the empty view carries the retry message and its click listener.
+     */
+    private var retryOffered: Boolean = false
 
     companion object {
 
@@ -85,12 +95,19 @@
     }
 
     override fun setListener() {
-        binding.swipeRefresh.setOnRefreshListener {
-            // Only the page counter resets here; old rows stay until page 1 comes back and
-            // replaces them.
-            currentPage = 1
-            presenter.loadInvoiceHistory(currentPage)
-        }
+        binding.swipeRefresh.setOnRefreshListener { reloadFirstPage() }
+    }
+
+    /**
+     * Asks for page 1 again, after a pull-to-refresh or a tap on the retry message.
+     */
+    private fun reloadFirstPage() {
+        // Only the page counter resets here; old rows stay until page 1 comes back and
+        // replaces them.
+        currentPage = 1
+        // Hidden while the request runs, so a second tap cannot start another one.
+        hideRetry()
+        presenter.loadInvoiceHistory(currentPage)
     }
 
     override fun startLoadData() {
@@ -102,13 +119,39 @@
 
     override fun showError(error: String) {
         FixedToastUtils.show(this, error)
-        // A failed refresh or first load (page 1) only shows the toast; the footer is left as it
-        // is.
+        // A failed refresh of a list that was already shown only shows the toast. No page 1
+        // failure touches the footer.
         if (currentPage > 1) {
             // A failed load-more goes back to the last loaded page and closes the footer.
             currentPage -= 1
             binding.historyRecyclerView.refreshComplete(10)
+        } else if (!firstPageShown) {
+            // Nothing has been shown yet, so the toast alone would leave a blank screen.
+            offerRetry()
         }
+    }
+
+    /**
+     * Puts a message in the empty view that loads page 1 again when tapped.
+     */
+    private fun offerRetry() {
+        retryOffered = true
+        binding.layoutEmptyCustomView.emptyText.setText("开票历史加载失败，点击重试")
+        binding.layoutEmptyCustomView.emptyLayout.setOnClickListener { reloadFirstPage() }
+        binding.layoutEmptyCustomView.emptyLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the retry message away. Does nothing when it is not up, so the no-records message
+     * stays during a refresh.
+     */
+    private fun hideRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        binding.layoutEmptyCustomView.emptyLayout.visibility = View.GONE
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        binding.layoutEmptyCustomView.emptyLayout.setOnClickListener(null)
+        binding.layoutEmptyCustomView.emptyLayout.isClickable = false
     }
 
     override fun showLoadingIndicator(visible: Boolean) {
@@ -121,6 +164,9 @@
         totalPages = invoice.pages ?: 0
 
         if (page == 1) {
+            firstPageShown = true
+            // An overlapping request may have failed and offered a retry in the meantime.
+            hideRetry()
             if (invoice.list?.isEmpty() == true) {
                 binding.layoutEmptyCustomView.emptyLayout.visibility = View.VISIBLE
                 binding.layoutEmptyCustomView.emptyText.setText("暂无历史开票记录")
